A NetworkHooks object loses every callback it was configured with. The ready check, the synchronous check, the signer, the fetcher and the preload are all set on the builder, yet once build() returns, nothing on the result gives them back. Code holding only the built configuration therefore cannot run any of them, so configuring them has no effect there. Each of the five callbacks should be readable from the built object, exactly as it was set, and read as null when it was never set. Reassigning a callback on the builder afterwards must not alter an object already built.

The constructor of NetworkHooks calls all five getters on the builder and throws each result away. The class declares no field to put them in, and its own header comment says so: the callbacks are reachable only through the Builder. So build() produces an object that carries no information at all. Two NetworkHooks, one made from a fully configured builder and one from an empty one, cannot be told apart.

That matters because the built object is what travels through the program. RootConfig has a getGameConfig() that returns a NetworkHooks, and it fills its gameConfig with new NetworkHooks.Builder().build(). Whoever receives that value gets the NetworkHooks and not the builder behind it. A host that sets a signer or a fetcher probably expects networking code to pick it up from there, and today it fails silently: no exception, no warning, simply no way to get at the function.

The repair is to let the constructor do what its reads already hint at. I give NetworkHooks five private final fields, one per handler, assign them from the same five getter calls, and add a public getter for each. The getter names and return types repeat those the constructor already calls on the builder, so code that knows the builder knows the built object too. The order of the reads stays fetch, preload, sign, check, ready. Nothing depends on it as far as I can tell, but there is no reason to disturb it.

A shorter route would be to keep the Builder itself in one field and forward to it. I decide against that because the builder's handlers are public, mutable fields, as readyHandler shows. An object holding the builder would change its behaviour whenever somebody reassigns a field after build(), and a second build() from the same builder would yield two objects that shift together. Copying the references at construction gives each NetworkHooks a fixed set of callbacks, and final fields also make it safe to hand the object to another thread, which is a sensible property for callbacks that return Single and Completable.

Take a builder whose checkHandler is a function returning true. Under the present lines build() calls getCheckHandler(), drops the result, and the NetworkHooks that comes back offers no method through which the function can be reached. Under the new lines the constructor stores that function, getCheckHandler() on the built object returns the very same instance, and invoking it gives true. If the caller then sets checkHandler on the builder to a function returning false, the object already built still answers true, while the next build() produces one that answers false.

The other input worth spelling out is the empty builder, since that is how RootConfig fills gameConfig. Every handler starts null, so all five fields of the built object are null and all five new getters return null. I mark the fields and getters @Nullable to say this openly. I do not substitute default functions: null already means unset on the builder, and a made-up ready check or an empty signature would hide the difference between "not configured" and "configured to do this" from the code that has to choose a fallback.

Compatibility is simple. Both constructors keep their signatures, the one taking a DefaultConstructorMarker still delegates to the other, and build() still passes the builder and null. Existing calls such as new NetworkHooks.Builder().build() compile as before and return the same type. The only thing a caller can notice is the additional getters. Passing a null builder fails on the first getter call, just as it does now, and I leave that alone.

There is one side effect to keep in mind. Since the callbacks are now retained, whatever they capture lives as long as the NetworkHooks does. A lambda closing over a screen object could stay in memory for the lifetime of the configuration. That follows directly from being able to call it later, and any design that makes the handlers usable has the same property. Whether some host passes such a short-lived object still has to be checked on the calling side.

Two comments need attention. The header sentence about NetworkHooks declaring no fields becomes false, so it now says that the handlers are copied into the built object, that unset ones stay null, and that later assignments on the builder do not carry over. The remark in the constructor that it reads every handler without keeping it is also untrue now and goes away. In build() I put a short comment about the moment of copying, because that is the place where someone reusing a builder would look.

A test should pin three things. With five distinct functions set, each getter on the built object returns the identical instance, which also catches two assignments being swapped, at least where the types would allow it. With nothing set, all five return null. After build(), reassigning or clearing a field on the builder leaves the earlier object untouched, while a second build() picks up the new value. None of this needs a network or a scheduler, since the functions only have to be compared by identity and never invoked.

@@ -3,8 +3,9 @@
  * a synchronous Boolean check, a three-string signer and a four-string fetcher both returning
  * Single<String>, and a two-string preload returning Completable. Every handler starts null and
  * its getter returns null until a caller assigns the public field. build() passes the builder to
- * the constructor. NetworkHooks itself declares no fields, so the callbacks are reachable only
- * through the Builder.
+ * the constructor, which copies the five handlers into NetworkHooks, so each one can be read from
+ * the built object. A handler that was never set stays null there, and assigning a Builder field
+ * after build() does not change an object that is already built.
  */
 package classroom.config;
 
@@ -23,17 +24,56 @@
 import io.reactivex.Completable;
 
 public final class NetworkHooks {
+  @Nullable
+  private final Function0<Single<Boolean>> readyHandler;
+
+  @Nullable
+  private final Function0<Boolean> checkHandler;
+
+  @Nullable
+  private final Function3<String, String, String, Single<String>> signHandler;
+
+  @Nullable
+  private final Function4<String, String, String, String, Single<String>> fetchHandler;
+
+  @Nullable
+  private final Function2<String, String, Completable> preloadHandler;
+
   public NetworkHooks(Builder builder) {
-    // Reads every handler without keeping it.
-    builder.getFetchHandler();
-    builder.getPreloadHandler();
-    builder.getSignHandler();
-    builder.getCheckHandler();
-    builder.getReadyHandler();
+    this.fetchHandler = builder.getFetchHandler();
+    this.preloadHandler = builder.getPreloadHandler();
+    this.signHandler = builder.getSignHandler();
+    this.checkHandler = builder.getCheckHandler();
+    this.readyHandler = builder.getReadyHandler();
   }
 
   public NetworkHooks(Builder builder, DefaultConstructorMarker marker) {
     this(builder);
+  }
+
+  @Nullable
+  public final Function0<Single<Boolean>> getReadyHandler() {
+    return this.readyHandler;
+  }
+
+  @Nullable
+  public final Function0<Boolean> getCheckHandler() {
+    return this.checkHandler;
+  }
+
+  @Nullable
+  public final Function3<String, String, String, Single<String>> getSignHandler() {
+    return this.signHandler;
+  }
+
+  @Nullable
+  public final Function4<String, String, String, String, Single<String>> getFetchHandler() {
+    return this.fetchHandler;
+  }
+
+  @Nullable
+  public final Function2<String, String, Completable> getPreloadHandler() {
+    return this.preloadHandler;
   }
 
   @ClassroomConfigDsl
@@ -83,6 +123,7 @@
 
     @NotNull
     public final NetworkHooks build() {
+      // The handlers are copied as they stand now; later assignments only affect the next build().
       return new NetworkHooks(this, null);
     }
   }
